Reading text-transform from a theme row cannot tell SQL NULL from a stored zero. Rows saved before the text-transform columns existed hold NULL in all three columns. The value type then reads as 0, which is not a known type, so the whole read fails with "style-value-unknown" and an otherwise good theme will not load. A keyword row whose enumeration column is NULL silently becomes keyword 0.

Missing text-transform data should read back as an unset text-transform. Unknown non-NULL type codes should still be rejected. The recovery should be documented, as the reader contract asks.

Today `readStyleValue` reads all three columns with `rs.getInt` before it looks at any of them. JDBC's `getInt` returns 0 for SQL NULL, and nothing calls `wasNull`, so a NULL in any column looks the same as a stored 0. The comment above those reads assumes every row came from `writeStyleValue`, where unused columns "hold the zeros written by writeStyleValue". That holds for rows this accessor wrote. It does not hold for rows that existed before `initialiseTable` added the text-transform columns.

I trace such a row through the present switch. The value type column is NULL, so `valueType` is 0. The switch has cases for -1, 4 and 6 only, so 0 falls to `default`. That throws a RepositoryException built from "style-value-unknown" with the arguments "0" and "TextTransformAccessor". The method's own comment says an unknown type code fails the whole read rather than dropping the property. That is right for a corrupt code, but a missing column is not a corrupt code. It is simply an absent value, and because of one unset property the entire properties row cannot be loaded.

The second case is quieter. Take a row whose type column holds 6 and whose keyword column is NULL. The present code builds a StyleKeyword with enumeration value 0 and gives it the stored priority. Whether 0 is a real text-transform keyword depends on the enumeration, which this accessor does not check: the comment on case 6 says the value is passed on unchecked. Either way it is made up. It is a keyword nobody stored.

The interface contract in the javadoc of `readStyleValue` already points the way. Implementations "should aim to minimise any error conditions", a "reasonable effort should be made to recover", and any action taken "must be fully documented". So I want a documented recovery for NULL columns, not a new failure mode.

The key mechanical point is that `wasNull` only describes the column read last. The present code does all three reads back to back, so even a `wasNull` after them would only describe the keyword column. Each read must be followed straight away by its own check. I put that pairing into one small private static helper, `readNullableInt`. It returns an `Integer` that is null for SQL NULL and holds the value otherwise. A helper makes the pairing impossible to get wrong when a column is added later. Three inline `getInt`/`wasNull` pairs would be easy to reorder by mistake. I create the boxed value with `new Integer`, which fits the era of the rest of the file: the exception arguments are built with an explicit `Object[]` and `Integer.toString`.

Next, how each NULL maps. A NULL value type says nothing about what was stored, so I read it as -1, the code `writeStyleValue` writes for an unset value. The existing `case -1` then leaves `value` null, and `properties.setTextTransform(null)` clears the property, as it does for a row saved unset. A NULL priority falls back to 0, the priority written for unset values. For inherit and keyword rows that is also what `getInt` gave before, so no stored row changes meaning there. For a keyword type with a NULL enumeration column I break out of the switch before building the keyword. `value` stays null and the property is unset. Guessing keyword 0 would store a value the user never chose, and an unset property at least falls back to whatever the theme inherits.

I consider and reject two other options. One is to throw a RepositoryException for any NULL. That is the current behaviour made explicit, and it keeps the load failure the task is about. It would also need a new message key in the localizer resources, which I would rather not invent. The other is to make `writeStyleValue` store NULL instead of zeros in unused columns, so that NULL means unused everywhere. That changes the stored form of every row this accessor writes. It also helps nothing on the read side, since old rows still have NULL in the type column. The write method stays as it is. It never writes NULL, and I note that in `initialiseTable` next to the comment about the keyword column always being added, so that a later reader knows where NULL can come from.

Unknown non-NULL type codes must still fail. A row that really holds 0, 5 or 12 in the type column is still corrupt or from some other writer. The `default` branch keeps throwing "style-value-unknown" with the same arguments. Only NULL is redirected, because it becomes -1 before the switch sees it. That is why I convert the NULL type to -1 rather than adding a separate early return. The switch remains the single place that decides what a type code means, and the priority handling after it stays uniform.

Two examples. First, a row where all three columns are NULL. Today the reads give 0, 0, 0, the switch reaches `default`, and the read throws with "0". With the change the helper returns null three times, so `valueType` becomes -1 and `priority` becomes 0. `case -1` breaks, the priority is not applied because `value` is null, and `setTextTransform(null)` is called. Second, a row holding 6, NULL, 3. Today that is a keyword with enumeration 3 and priority 0. After the change the priority falls back to 0 and the keyword column is not NULL, so it is again a keyword with enumeration 3 and priority 0. A row holding 6, 2, NULL is a keyword 0 with priority 2 today and becomes an unset property.

Several comments become false and need mending. The comment above the reads claims unused columns hold zeros; that is still true of rows written here, but the reason for the reads has changed, so I rewrite it. The comment on `case -1` says -1 means the property was unset when saved, and now -1 also stands for a NULL type, so it has to say both. The comment before the priority block says the priority is dropped when the type was -1. It is now also dropped for a keyword without its enumeration value, so I list the cases. The comment on case 6 about unchecked enumeration values stays as it is, since non-NULL numbers are still passed through.

Documentation outside the method body changes too. The class javadoc gains a paragraph saying that rows predating the columns read back as an unset text-transform. The `readStyleValue` javadoc gains a description of each NULL recovery, since callers are expected to rely on it. It also states that unknown non-NULL types still raise RepositoryException.

Callers see no signature change. `TextPropertiesTable` builds the accessor with `new TextTransformAccessor()`, and that constructor and every public method stay the same. `writeStyleValue` is untouched, so stored data is unchanged. One thing still has to be checked: that the text-transform columns are nullable in the real schema. If they were declared NOT NULL with a default, the NULL paths would simply never run, which is harmless.

A test should use a ResultSet stub whose `getInt` returns 0 and whose `wasNull` reports per column. It should check that an all-NULL row clears text-transform instead of throwing, and that a keyword row with a NULL enumeration clears it too. It should also check that a NULL priority on an inherit row gives priority 0, that a non-NULL type of 0 still throws RepositoryException, and that an ordinary 6/priority/keyword row round-trips through `writeStyleValue` and `readStyleValue` unchanged.

@@ -16,6 +16,10 @@
 /**
  * Stores text-transform values in a database row: inherit, or a keyword held as its enumeration
  * value.
+ * <p>
+ * Rows that were saved before the text-transform columns existed hold SQL NULL in those columns.
+ * Such rows are read back as an unset text-transform rather than failing the whole read, so
+ * existing themes keep loading once the columns are added.
  */
 public class TextTransformAccessor
         implements PropertyAccessor {
@@ -61,6 +65,8 @@
 
         String text_tnsfm_keywdField = repository.getColumnName("TEXT_TNSFM_KEYWD");
         // The keyword column is always added, even though it only has meaning for keyword values.
+        // writeStyleValue never stores NULL in any of these columns, so NULL only appears in rows
+        // that predate them; readStyleValue treats such rows as unset.
         this.keywordEnumerationValueIndex = table.addColumn(text_tnsfm_keywdField);
     }
 
@@ -157,6 +163,19 @@
      * Any action taken must be fully documented as callers will rely on the
      * behaviour in order to make a reasonable decision about the consistency
      * of the data.
+     * <p>
+     * This accessor tells SQL NULL apart from a stored zero and recovers from
+     * NULL columns as follows:
+     * <ul>
+     * <li>a NULL value type is read as an unset text-transform, exactly as
+     * the value type -1 written for unset values;</li>
+     * <li>a NULL priority is read as priority 0, the priority written for
+     * unset values;</li>
+     * <li>a keyword value type with a NULL enumeration value is read as an
+     * unset text-transform, since no keyword can be rebuilt from it.</li>
+     * </ul>
+     * Unknown value types that are not NULL still cause a
+     * {@link RepositoryException}.
      *
      * @param properties The properties to apply the property to.
      * @param rs The result set to retrieve data from.
@@ -168,12 +187,21 @@
             StyleProperties properties,
             ResultSet rs)
             throws SQLException, RepositoryException {
-        // All columns are read regardless of type; unused ones hold the zeros written by
-        // writeStyleValue.
-        int valueType = rs.getInt(valueTypeIndex);
-        int priority = rs.getInt(priorityIndex);
-        int keywordEnumerationValue = rs.getInt(
-                keywordEnumerationValueIndex);
+        // Each column is checked for SQL NULL as it is read, because getInt reports NULL as zero
+        // and a zero type would otherwise fail as unknown. Unused columns of rows written by
+        // writeStyleValue hold zeros, not NULL.
+        Integer valueTypeColumn = readNullableInt(rs, valueTypeIndex);
+        Integer priorityColumn = readNullableInt(rs, priorityIndex);
+        Integer keywordEnumerationValueColumn = readNullableInt(
+                rs, keywordEnumerationValueIndex);
+
+        // A NULL value type says nothing about what was stored, so it is read as unset, the
+        // same as the -1 written for unset values.
+        int valueType = valueTypeColumn == null
+                ? -1 : valueTypeColumn.intValue();
+        // A NULL priority falls back to 0, the priority written for unset values.
+        int priority = priorityColumn == null
+                ? 0 : priorityColumn.intValue();
 
         // The style value that is to be assigned to the style property.
         // Initially set to null.
@@ -181,7 +209,8 @@
 
         // depending on the type, set the appropriate values
         switch (valueType) {
-            // -1 means the property was unset when saved, so it is cleared again here.
+            // -1 means the property was unset when saved; a NULL value type is read as -1 too, so
+            // in both cases the property is cleared here.
             case -1:
                 // An undefined value type leaves the value as null.
                 break;
@@ -189,10 +218,16 @@
                 value = new StyleInherit();
                 break;
             case 6:
+                if (keywordEnumerationValueColumn == null) {
+                    // No keyword can be rebuilt without its enumeration value, so the property
+                    // is left unset rather than guessing one.
+                    break;
+                }
                 // The enumeration value is passed on unchecked, so an unknown number in the table
                 // becomes a keyword as it stands.
                 StyleKeyword styleKeyword = new StyleKeyword();
-                styleKeyword.setEnumerationValue(keywordEnumerationValue);
+                styleKeyword.setEnumerationValue(
+                        keywordEnumerationValueColumn.intValue());
                 value = styleKeyword;
                 break;
             // An unknown type code makes the whole read fail rather than dropping this property
@@ -207,8 +242,8 @@
                                         "TextTransformAccessor"}));
         }
 
-        // The stored priority only has meaning for a rebuilt value and is dropped when the type
-        // was -1.
+        // The stored priority only has meaning for a rebuilt value and is dropped when none was
+        // rebuilt: a type of -1, a NULL type, or a keyword without its enumeration value.
         if (null != value) {
             // and set the priority.
             value.setPriority(priority);
@@ -216,4 +251,24 @@
         // and now set it back into the properties.
         properties.setTextTransform(value);
     }
+
+    /**
+     * Read an integer column, keeping SQL NULL apart from a stored zero.
+     * <p>
+     * {@link ResultSet#getInt} returns 0 for NULL, so the column must be
+     * checked with {@link ResultSet#wasNull} straight after it is read.
+     *
+     * @param rs The result set to retrieve data from.
+     * @param index The index of the column to read.
+     * @return The column value, or null if the column held SQL NULL.
+     * @throws SQLException if an error occurs.
+     */
+    private static Integer readNullableInt(ResultSet rs, int index)
+            throws SQLException {
+        int value = rs.getInt(index);
+        if (rs.wasNull()) {
+            return null;
+        }
+        return new Integer(value);
+    }
 }
